Checking permissions must not make a pending permission request lose its answer. Today, if a request has opened the permission screen and any other check runs before the user responds, the waiting listener is forgotten and neither granted() nor denied() ever reaches it. The same happens when a second request finds everything already granted. The feature that asked then sits there with no reaction to the user's choice. Calls that can answer immediately should leave a pending request alone. A second request that opens the screen itself should still take over, as it does now.

The shared static listener exists for one purpose: handing a callback from the method that asks for permissions to PermissionActivity, which is started through an intent and cannot be given the object directly. The activity tests the field for null and then calls granted() or denied() on it. The field therefore only means something between the moment an activity is started and the moment the user has answered.

The present code treats it much more loosely. All four listener-taking methods store their own listener as the first thing they do, before they know whether an activity will be needed. The two request methods leave it there if something is missing and set the field to null if nothing is. The two check methods set it to null on both outcomes. Each method is tidy when seen alone, but the field is shared, so this cleanup also erases whatever an earlier request stored.

Take a concrete sequence. checkAndRequest is called with {CAMERA} and listener A while the camera is not granted, so the field holds A and the permission screen starts. Before the user answers, the listener form of checkBlePermissions runs with listener B. Under the present lines the field goes from A to B and then to null, and B gets its answer. When the user taps allow, the activity finds null and skips the callback, so A hears nothing. Under the new lines B gets exactly the same answer, the field still holds A, and A.granted() can be called.

The request methods have a quieter version of the same fault. Suppose a request for POST_NOTIFICATIONS is pending with listener A, and checkAndRequest is then called for {CAMERA}, which is already held. Today the field ends up null after the second call, although that call needed no screen at all. With the change the second listener is told granted() at once and A stays where it is. Fixing only the check methods would leave this route open, so I want both kinds covered.

This overlap is plausible in the program. The main screen requests the notification permission, the home fragments request the camera, and view models run the Bluetooth checks with the application context. Those view models are probably not tied to whether a permission dialog happens to be in front, so I would not rely on the calls arriving neatly one after another.

One option is to remember the previous value and put it back after the check. That keeps a needless write and opens an awkward window: a callback may itself start a request, and restoring afterwards would then overwrite the newer listener. Clearing only when the field still equals the method's own listener fails too, because the initial store has already displaced the pending one. The simplest rule is that a call which answers directly never touches the field, since it already has its listener as a parameter.

That leaves one legitimate moment for the write: just before PermissionActivity is started. Both request methods contain the same sequence for that, copying the list to an array, filling the "permission" extra, adding the new-task flag and starting the activity. I put that sequence in a private startRequest method together with the store, so the assignment and the launch cannot drift apart again. The store still comes before startActivity, so the activity has a listener to find. The order of the permissions in the extra and the flag on the intent remain as they are.

I deliberately leave one limit in place. There is still a single slot, so a second request that also has something missing replaces the first listener. Queuing requests or keying listeners by an id would need cooperation from PermissionActivity and a decision about stacked dialogs, which is a separate matter. The comment on the field and the class description need rewording, since they speak of clearing the field and of any new request replacing the listener, and neither would be accurate any more.

A side effect to weigh is that the incidental clearing disappears. If PermissionActivity does not empty the field after reporting, an old listener may stay referenced until the next request that opens the screen; whether it does so still has to be checked. It should not produce a wrong callback, because every launch from here stores a fresh listener first. Public signatures are untouched, so existing callers compile as before, and immediate answers carry the same arguments.

A test should place a listener in the field, run check and the listener form of checkBlePermissions with permissions both held and missing, and assert that the field still holds the same object while the passed listener gets its one callback. It should do likewise for both request methods with everything granted. Finally, a request with something missing must store its own listener and start the activity with just the missing permissions, in the order they were checked.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and reports the outcome through OnPermissionListener. The request
  * methods collect permissions not yet granted; if there are any, they start PermissionActivity
  * with them as the "permission" extra and leave the listener in the static field. When everything
- * is granted, they clear the field and call granted() at once. The check methods never start an
- * activity: they clear the field and call denied() with the missing permissions, or granted(). The
+ * is granted, they call granted() at once. The check methods never start an activity: they call
+ * denied() with the missing permissions, or granted(). Only a request that starts the activity
+ * writes the field, so every other call leaves the listener of a pending request in place. The
  * Bluetooth variants test a set fixed by SDK level: scan, advertise and connect on API 31 and
  * above, fine and coarse location below.
  */
@@ -22,7 +23,8 @@
 
 public class PermissionUtil {
     /**
-     * One shared slot, so a new request replaces the listener of a request that is still pending.
+     * Listener for the PermissionActivity started last. One shared slot, so a new request that also
+     * has to start the activity replaces the listener of a request that is still pending.
      */
     public static PermissionUtil.OnPermissionListener listener;
 
@@ -43,8 +45,6 @@
      *****/
     //检测权限并申请  参数一：上下文  参数二：所申请的权限
     public static void checkAndRequest(Context context, String[] permission, OnPermissionListener listener) {
-        // Set before the check; it stays set only on the path that starts PermissionActivity.
-        PermissionUtil.listener = listener;
         List<String> deniedPermissions = new ArrayList<>();
         //这里可以判断一下权限，如果想申请时不需要界面可以先判断没有权限时再跳转页面进行申请
         for (int i = 0; i < permission.length; i++) {
@@ -56,20 +56,10 @@
             }
         }
         if (deniedPermissions.size() != 0) {//有未允许的权限
-            // Copies the list into an array for the intent extra, keeping the order of the check.
-            String[] denied = new String[deniedPermissions.size()];
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                denied[i] = deniedPermissions.get(i);
-            }
-            //跳转到权限申请界面
-            Intent intent = new Intent(context, PermissionActivity.class);
-            intent.putExtra("permission", denied);//传递
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//由于不是从 Activity 类中启动 Activity，所以需要加上 Intent.FLAG_ACTIVITY_NEW_TASK 标志
-            context.startActivity(intent);
-        } else {
-            // Cleared before the callback, so no listener remains stored when nothing needs to be
-            // requested.
-            PermissionUtil.listener = null;
+            startRequest(context, deniedPermissions, listener);
+        } else {
+            // Nothing to request, so the shared listener is left alone: it may belong to another
+            // request that is still pending.
             listener.granted();
         }
     }
@@ -78,7 +68,6 @@
      * 检测蓝牙所需权限并申请
      */
     public static void checkBlePermissionsAndRequest(Context context, String[] permission, OnPermissionListener listener) {
-        PermissionUtil.listener = listener;
         List<String> deniedPermissions = new ArrayList<>();
         String [] blePermissions;
         // API 31 and above check the Bluetooth runtime permissions; older versions check fine and
@@ -98,19 +87,28 @@
         // Same outcome as checkAndRequest: any missing permission opens PermissionActivity, and
         // none missing calls granted() immediately.
         if (deniedPermissions.size() != 0) {//有未允许的权限
-            String[] denied = new String[deniedPermissions.size()];
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                denied[i] = deniedPermissions.get(i);
-            }
-            //跳转到权限申请界面
-            Intent intent = new Intent(context, PermissionActivity.class);
-            intent.putExtra("permission", denied);//传递
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//由于不是从 Activity 类中启动 Activity，所以需要加上 Intent.FLAG_ACTIVITY_NEW_TASK 标志
-            context.startActivity(intent);
-        } else {
-            PermissionUtil.listener = null;
-            listener.granted();
-        }
+            startRequest(context, deniedPermissions, listener);
+        } else {
+            listener.granted();
+        }
+    }
+
+    /**
+     * Starts PermissionActivity for the missing permissions. The shared listener is written only
+     * here, because only a started activity reads it.
+     */
+    private static void startRequest(Context context, List<String> deniedPermissions, OnPermissionListener listener) {
+        PermissionUtil.listener = listener;
+        // Copies the list into an array for the intent extra, keeping the order of the check.
+        String[] denied = new String[deniedPermissions.size()];
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            denied[i] = deniedPermissions.get(i);
+        }
+        //跳转到权限申请界面
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("permission", denied);//传递
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//由于不是从 Activity 类中启动 Activity，所以需要加上 Intent.FLAG_ACTIVITY_NEW_TASK 标志
+        context.startActivity(intent);
     }
 
 
@@ -140,9 +138,6 @@
 
     //检测权限
     public static void check(Context context, String[] permission, OnPermissionListener listener) {
-        // Cleared again on both branches below before the listener runs, so this method never
-        // leaves a listener waiting.
-        PermissionUtil.listener = listener;
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permission.length; i++) {
             if (ContextCompat.checkSelfPermission(context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -154,12 +149,10 @@
             for (int i = 0; i < deniedPermissions.size(); i++) {
                 denied[i] = deniedPermissions.get(i);
             }
-            PermissionUtil.listener = null;
             // Reports without asking the user. For example, {CAMERA, RECORD_AUDIO} with neither
             // granted gives denied([CAMERA, RECORD_AUDIO]).
             listener.denied(denied);
         } else {
-            PermissionUtil.listener = null;
             listener.granted();
         }
     }
@@ -169,7 +162,6 @@
      * through denied() or granted() without starting PermissionActivity.
      */
     public static void checkBlePermissions(Context context, String[] permission, OnPermissionListener listener) {
-        PermissionUtil.listener = listener;
         List<String> deniedPermissions = new ArrayList<>();
         String [] blePermissions;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
@@ -189,12 +181,10 @@
             for (int i = 0; i < deniedPermissions.size(); i++) {
                 denied[i] = deniedPermissions.get(i);
             }
-            PermissionUtil.listener = null;
             // Below API 31 with only coarse location granted, this reports
             // denied([ACCESS_FINE_LOCATION]).
             listener.denied(denied);
         } else {
-            PermissionUtil.listener = null;
             listener.granted();
         }
     }
